The attendance parsing for daily signs and for sign history repeats the same rules in several places. Extracting the records from a response, deciding whether a sign counts as valid, and turning a timestamp into a clock time are each written out more than once, and the weekday labels take a long switch for what is a plain lookup. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Results, exceptions, list order and the two public entry points must stay as they are.

The two public methods do related jobs on related responses, and they open the same way. Each builds a JSONObject from the body, asks it for the "records" array, and returns at once if that array is empty. The rule for what marks a sign as valid is then spelled out three times, once for the daily sign and twice inside the condition for a history day. The history method also formats the early and the latest time with two blocks that differ only in their variable names.

None of this gives wrong output today. The weakness is that each rule lives in several copies. If the server's valid marker changed, or an empty timestamp had to show as something other than an empty string, someone would have to find every copy and alter them all alike. The history condition is the riskiest, because its two halves are wrapped across five lines with nested parentheses and a slip in one half would be hard to spot.

I want one small private method per rule, and I want the public methods to read as a description of the response. getRecords takes the body and returns the array, isValidFlag answers whether a marker means valid, and formatTime turns a timestamp into text with a given format. The weekday switch becomes an array of labels with an index. All of it stays private, so nothing new is offered to the rest of the program.

I considered going further and sharing the whole loop between the two methods through some callback that builds one bean per record. The beans have different types and the history one carries date handling with its own catch, so the shared part would be little more than a for loop and a sort. That would cost an interface and anonymous classes to save very little, and it would make the code harder to follow. Sharing only the leaf rules is the better trade.

The opening has one detail I must not lose. When the array is empty the method returns before reaching the sort, so whatever the caller already had in the list keeps its order. It is tempting to drop the early return, since a loop over zero records does nothing, but then the sort would run on the existing elements and the caller could notice. I keep the return in both methods and have only the extraction shared.

The condition on that return also tests the array against null. getJSONArray never hands back null: it throws JSONException when the key is missing or holds something else. The null test is therefore always true, and it is misleading too, because the very next use of the array calls length() without any guard. Checking only the length says the same thing honestly. The exception for a missing "records" still comes out of the public method, since getRecords declares and passes on JSONException.

For validity, the present test is a non-empty check joined to equals("1"). Written as "1".equals(flag), the emptiness check is no longer needed: a null or an empty string is not equal to "1", so both give false, exactly as before. Take an isvalid of "1": the present lines go into the first branch and call setValidity(true), and the new line passes true directly. With "0" or "" the present lines reach the else branch and set false, and the new call passes false.

The history condition needs a little care about evaluation. The two markers are already held in earlyisvalid and latestisvalid when the condition runs, and I leave them there. If I folded the reads from the JSON object into the expression itself, the short circuit of the or would skip reading the second field whenever the first was "1", and a record lacking that field would stop raising an error. Using the locals keeps the or purely a matter of two strings.

The time formatting is where the ordering of side effects matters most. Today both clock times are computed first, and setDescription is called only after both succeed. If either timestamp cannot be parsed, control jumps to the catch, the stack trace is printed, and the description is never set. In the new form both formatTime calls are arguments to setDescription, so they are evaluated before the call, early first and then latest. A ParseException from either one still leaves the description unset and still lands in the same catch, because formatTime declares it and does not handle it.

A concrete case is a day with an empty earlydate and a latestdate whose time is 18:05. The present code leaves earlyTime as an empty string, formats the other side as "18:05", and sets "-18:05". Under the new code formatTime returns an empty string for the first argument and "18:05" for the second, and the joined text is again "-18:05". If both are empty, both versions give just "-". I keep the comment that explains the empty side next to the call, since it describes the resulting range.

I pass hmFormat into formatTime instead of keeping a formatter in a static field. SimpleDateFormat is not safe to share between threads, and a static one would also freeze the locale at class loading. Handing over the instance the method already has keeps its lifetime as it is. The parsing itself goes on using AppConstants.dateTimeFormat exactly as the two blocks do now, so the timestamps accepted do not change.

For the weekday, the switch maps 1 to 星期日 and so on up to 7 for 星期六, and anything else gives an empty string. An array that starts with Sunday and is indexed by the number minus Calendar.SUNDAY expresses the same mapping. For 4, the present code reaches the fourth case and returns 星期三; the new code reads index 3, which is the same label. I keep a range check so that 0 or 8 still gives an empty string and not an array index error, even though Calendar should never supply such a number. The method's comment talks about the order of the cases, so it has to speak of the array instead.

As far as I know, PunchSignApi calls both public methods with a response string and a list, and both calls stand as they are because neither signature changes. The methods still append to the caller's list and still throw JSONException, so I expect nothing to change on that side.

A test should pin down the behaviour a tidy-up like this could quietly disturb. For the daily signs that means markers of "1", "0" and an empty string, and an unsorted list left untouched by an empty records array. For the history it means a day valid through only its early marker, one valid through only its latest, a range with one side empty, and a malformed latest timestamp that leaves the description unset while the entry is still in the list. Checking a Sunday and a Saturday covers both ends of the label array, which is where an index mistake would show.

@@ -26,17 +26,19 @@
 import org.json.JSONObject;
 
 public class PunchSignParser {
+    // Sunday first, matching the order of Calendar.DAY_OF_WEEK.
+    private static final String[] WEEKDAY_NAMES = {
+        "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * 解析签到签退记录
      */
     public static void parsePunchSigns(String responseBody,
             ArrayList<PunchSign> signList) throws JSONException {
-        JSONObject jsonObject = new JSONObject(responseBody);
-        JSONArray recordsArray = jsonObject.getJSONArray("records");
-        // getJSONArray throws when "records" is missing, so a response without it fails with
-        // JSONException. An empty array returns early, leaving the caller's list unsorted and
-        // unchanged.
-        if (recordsArray != null && recordsArray.length() == 0) {
+        JSONArray recordsArray = getRecords(responseBody);
+        // An empty array returns early, leaving the caller's list unsorted and unchanged.
+        if (recordsArray.length() == 0) {
             return;
         }
         int len = recordsArray.length();
@@ -45,14 +47,7 @@
             PunchSign punchSign = new PunchSign();
             punchSign.setDate(item.getString("attendancedate"));
             punchSign.setAddress(item.getString("attendanceaddr"));
-            String isvalid = item.getString("isvalid");
-            // Only the exact string "1" counts as valid; "0", "" or any other value marks the sign
-            // invalid.
-            if (!TextUtils.isEmpty(isvalid) && isvalid.equals("1")) {
-                punchSign.setValidity(true);
-            } else {
-                punchSign.setValidity(false);
-            }
+            punchSign.setValidity(isValidFlag(item.getString("isvalid")));
             signList.add(punchSign);
         }
         // Sorts every element of signList, including any that were in it before this call.
@@ -65,9 +60,8 @@
     public static void parsePunchSignHistory(
             String responseBody, ArrayList<PunchSignHistory> historyList)
                     throws JSONException {
-        JSONObject jsonObject = new JSONObject(responseBody);
-        JSONArray recordsArray = jsonObject.getJSONArray("records");
-        if (recordsArray != null && recordsArray.length() == 0) {
+        JSONArray recordsArray = getRecords(responseBody);
+        if (recordsArray.length() == 0) {
             return;
         }
         // Both formatters are created on each call and only used inside it; the incoming
@@ -100,69 +94,56 @@
                 String dayOfWeek = getChineseWeekdayName(bufferDate);
                 punchSignHistory.setDayOfWeek("(" + dayOfWeek + ")");
                 // 设置签到签退详细信息
-                String earlyTime = "";
                 // An empty early or latest time gives an empty side of the range. For example, no
                 // early sign and a latest sign at 18:05 gives "-18:05".
-                if (!TextUtils.isEmpty(earlydate)) {
-                    Date tempEarlyDate = AppConstants.dateTimeFormat.parse(earlydate);
-                    earlyTime = hmFormat.format(tempEarlyDate);
-                }
-                String latestTime = "";
-                if (!TextUtils.isEmpty(latestdate)) {
-                    Date tempLatestDate = AppConstants.dateTimeFormat.parse(latestdate);
-                    latestTime = hmFormat.format(tempLatestDate);
-                }
-                punchSignHistory.setDescription(earlyTime + "-" + latestTime);
+                punchSignHistory.setDescription(formatTime(earlydate, hmFormat)
+                        + "-" + formatTime(latestdate, hmFormat));
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             // A day counts as valid when either its early or its latest sign is marked "1".
-            if ((!TextUtils.isEmpty(earlyisvalid) 
-                    && earlyisvalid.equals("1"))
-                    ||
-                    (!TextUtils.isEmpty(latestisvalid) 
-                            && latestisvalid.equals("1"))) {
-                punchSignHistory.setValid(true);
-            } else {
-                punchSignHistory.setValid(false);
-            }
+            punchSignHistory.setValid(
+                    isValidFlag(earlyisvalid) || isValidFlag(latestisvalid));
             historyList.add(punchSignHistory);
         }
         Collections.sort(historyList);
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which gives the order of the
-     * cases. Any other number returns an empty string.
+     * Returns the "records" array of a response. getJSONArray throws when "records" is missing,
+     * so a response without it fails with JSONException.
+     */
+    private static JSONArray getRecords(String responseBody) throws JSONException {
+        return new JSONObject(responseBody).getJSONArray("records");
+    }
+
+    /**
+     * Only the exact string "1" counts as valid; "0", "" or any other value is invalid.
+     */
+    private static boolean isValidFlag(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Formats a server timestamp with the given format. An empty timestamp gives an empty string.
+     */
+    private static String formatTime(String timestamp, SimpleDateFormat format)
+            throws ParseException {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        return format.format(AppConstants.dateTimeFormat.parse(timestamp));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which gives the order of
+     * WEEKDAY_NAMES. Any other number returns an empty string.
      */
     private static String getChineseWeekdayName(int bufferDate) {
-        String dayOfWeek = "";
-        switch (bufferDate) {
-        case 1:
-            dayOfWeek = "星期日";
-            break;
-        case 2:
-            dayOfWeek = "星期一";
-            break;
-        case 3:
-            dayOfWeek = "星期二";
-            break;
-        case 4:
-            dayOfWeek = "星期三";
-            break;
-        case 5:
-            dayOfWeek = "星期四";
-            break;
-        case 6:
-            dayOfWeek = "星期五";
-            break;
-        case 7:
-            dayOfWeek = "星期六";
-            break;
-        default:
-            break;
+        if (bufferDate < Calendar.SUNDAY || bufferDate > Calendar.SATURDAY) {
+            return "";
         }
-        return dayOfWeek;
+        return WEEKDAY_NAMES[bufferDate - Calendar.SUNDAY];
     }
 }
